The symptom screen lists one row per stored record but labels each row only with its department. A department with several symptoms therefore appears as several identical rows, and the user must tap each one to learn what it covers. The detail list on the same screen is never filled.

Each department should appear once. Choosing it should list all its symptoms in the detail list, and tapping one of those should show it in the title. The schedule button should open the chosen department, and stay hidden from the start when that department has no id.

The department list draws its rows straight from the `symptoms` array. `getCount` returns `symptoms.length`, and each label comes from `symptoms[position].second`, which the field comment says is the department name. The symptom name sits in `third` and only reaches the screen through the title, on load for the first record and after a tap for any other. So the row text says nothing about what distinguishes one record from another.

The second list is half built. `details` is declared but nothing in the code I am replacing assigns it, while `openDivisionList` reads `details[pos].first` and the detail list's tap handler calls that method. If a row could ever be tapped there, it would dereference a null array. The load code gives an adapter to `symptomList` only, so the detail list most likely just sits empty.

Take three rows for a hospital: id 01, 內科, 頭痛; id 01, 內科, 發燒; id 02, 外科, 外傷. Today the list has three rows reading 內科, 內科, 外科, and the title starts at 頭痛. The user sees two equal entries and has to tap the second to discover 發燒. With the new code the list has two rows, 內科 and 外科. The detail list opens with 頭痛 and 發燒, the first highlighted, and tapping the second puts 發燒 in the title.

A cheaper answer is to label each row with the symptom name instead of the department. That makes rows distinguishable, but it hides the department the schedule button is about to open and still leaves the detail list empty. Another is a `select distinct` on the department followed by a second query per tap. The existing query already brings back every column I need, so grouping in memory while the cursor loop runs is simpler and keeps database access in one place.

I group on the id and the name together. Records without an id can exist, because the present tap handler checks for an empty `first` and hides the button. Grouping by id alone would merge all of those into one row under whichever name came first. Grouping by name alone would merge two departments that share a name but have different ids, and one of them could then never be scheduled. With both in the key, a row always stands for exactly one pair of `DivNo` and `DivCName` values.

Order matters to the user, and the query has no `order by`. I keep a list in order of first appearance and use a hash map only to find an existing group. The first department on screen is therefore the department of the first record, and the title on opening is still that record's symptom name. Within a department, symptoms follow cursor order too, and I keep every record rather than dropping repeats.

Both lists need the same row appearance: a label, an arrow and a highlight for the selected position. The current adapter stores its highlight in the outer `selectedPosition` field, which works only while there is a single list. Sharing it between two would highlight the same index in both. Moving the position and the labels into the adapter lets one class serve both lists through two instances, and the comparison that picks the highlighted branch can stay as it is. Since the class no longer deals with symptoms specifically, I rename it; it is private, so no caller is affected.

Selecting a department now involves several steps: remember the index, move the highlight, fill the detail list, choose its first symptom and decide whether scheduling is possible. The load path and the tap path both need all of that, so it belongs in one method. Today the two paths differ: the tap handler hides the schedule button for an empty department id, while the load code hides it only when there are no records at all.

That difference is visible. Suppose the first record has an empty id. On opening, the present load code sets the title and leaves the button alone, so pressing it would start the doctor list with an empty `DivNo`. Tapping that same row then hides the button. With a single selection method, the button is hidden from the start in this case and shown again once a department with an id is chosen.

Running that check at load time also raises the question of a null id. The tap handler calls `first.toString()`, which would throw on null, and carrying that expression into the load path could stop the screen from opening at all. I treat null the same as the empty string, meaning no department to schedule. The key is built by string concatenation, so a null id or name does not break the grouping either.

For the detail list I considered keeping the existing intent and letting a tap open the doctor list directly. Every symptom shown there belongs to the same department, so each row would lead to the same place as the button. It would also bypass the rule that a department without an id cannot be scheduled. A tap that selects the symptom and shows it in the title is more useful, and it makes `openDivisionList` redundant. The remaining opening method keeps its extras and takes the id and name from the chosen group.

On redraw, I keep the existing habit of setting the adapter again on the department list followed by `setSelection`, so a tap there scrolls as it does now. The detail list gets its adapter set again when the department changes, which starts it at the top. When only the chosen symptom changes, `notifyDataSetChanged` is enough and leaves the scroll position in place. I also make the detail list visible explicitly, because it has had no content and the layout may hide it; how much room the layout gives it still has to be checked on a device.

An empty result must stay harmless. Both adapters then have no labels, no selection is attempted, and the button is hidden as before. The screen is opened with the extras `hospital` and `hospitalName`, for instance by a test that passes A for the first, and nothing about those keys changes. `loadSymptoms` is public, so I clear the groups before refilling them; otherwise a second call would append every symptom again.

A test should store the three records above and check two department rows, two detail rows and 頭痛 in the title. It should then tap the second detail row, expect 發燒, press the schedule button and expect `DivNo` 01. Switching to 外科 should leave a single detail row, and scheduling should then carry 02. Further cases are a first department with an empty id, where the button must be hidden on opening, two nameable departments without ids that must stay separate, and a hospital with no records.

@@ -1,10 +1,11 @@
 /*
  * Lists the symptom records stored for one hospital in a local SQLite database and lets the user
  * jump to a department's doctor list. onCreate reads the hospital id and name, wires the buttons
- * and lists, opens the database and then calls loadSymptoms, which fills symptoms and selects the
- * first entry. Tapping a symptom highlights it through the shared selectedPosition, shows its
- * symptom name in the title and records it in selectedIndex. The schedule button then opens
- * M03_I13_Reg_Doctor_List for that entry's department, and onDestroy closes the database.
+ * and lists, opens the database and then calls loadSymptoms, which groups the records by
+ * department and selects the first department. Tapping a department highlights it, records it in
+ * selectedIndex and fills the detail list with its symptoms. Tapping one of those shows it in the
+ * title. The schedule button opens M03_I13_Reg_Doctor_List for the selected department, and
+ * onDestroy closes the database.
  */
 package tw.org.fennefen.phonereg;
 
@@ -41,26 +42,37 @@
   	private Button scheduleButton;
     
 	/**
-	 * Starts as an empty array, so getCount returns 0 until a load finds rows. Each record holds
-	 * the department id in first, the department name in second and the symptom name in third.
-	 */
-	private ThreeFieldRecordB[] symptoms = new ThreeFieldRecordB[0];
-	private ThreeFieldRecordB[] details;
-	/**
-	 * Index of the symptom that the schedule button acts on. loadSymptoms sets it to 0, and each
-	 * tap on the list updates it.
+	 * One entry per department, in the order in which the query first returns them. Stays empty
+	 * until a load finds rows.
+	 */
+	private ArrayList<DepartmentGroup> departments = new ArrayList<DepartmentGroup>();
+	/**
+	 * Index in departments of the one that the schedule button acts on. selectDepartment sets it,
+	 * both after a load and on each tap on the department list.
 	 */
 	private int selectedIndex;
 	
 	private SQLiteDatabase     database;
-	private SymptomAdapter adapter;		
+	private SelectorAdapter departmentAdapter;
+	private SelectorAdapter detailAdapter;
 	private ArrayList<HashMap<String, String>> dbListdata;
 	
-	/**
-	 * SymptomAdapter's setter writes this outer field, so the item listener and getView share the
-	 * same highlighted row.
-	 */
-	private int selectedPosition = -1;//默认位置
+	/** One department together with the names of all symptoms stored for it. */
+	private static final class DepartmentGroup {
+		final String id;
+		final String name;
+		final ArrayList<String> symptoms = new ArrayList<String>();
+		
+		DepartmentGroup(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+		
+		/** The doctor list is opened by department id, so a group without one has none to open. */
+		boolean canSchedule() {
+			return id != null && !id.equals("");
+		}
+	}
 	
 	public final class SymptomHolder {
     	TextView   label;
@@ -68,25 +80,33 @@
 	}
 	
 	/**
-	 * Shows each symptom's department name. The row at selectedPosition gets a white background,
-	 * gray text and a visible arrow, and every other row gets the group background, white text and
-	 * a hidden arrow. Both branches set all three, so reused views carry nothing over.
-	 */
-	private class SymptomAdapter extends BaseAdapter {
+	 * Shows one text per row, for the department list as well as the detail list. Each instance
+	 * keeps its own selectedPosition. The row there gets a white background, gray text and a
+	 * visible arrow, and every other row gets the group background, white text and a hidden
+	 * arrow. Both branches set all three, so reused views carry nothing over.
+	 */
+	private class SelectorAdapter extends BaseAdapter {
+		
+		private ArrayList<String> labels = new ArrayList<String>();
+		private int selectedPosition = -1;//默认位置
 		
 		private LayoutInflater mInflater;
  
-    	public SymptomAdapter(Context context) {
+    	public SelectorAdapter(Context context) {
     		mInflater = LayoutInflater.from(context);
     	}
 
+		public void setLabels(ArrayList<String> labels) {
+		    this.labels = labels;
+		}
+		
 		public void setSelectedPosition(int position) {
 		    selectedPosition = position;      
 		}
 		
 		@Override
 		public int getCount() {
-			return symptoms.length;
+			return labels.size();
 		}
 	 
 		@Override
@@ -114,7 +134,7 @@
 		    	holder = (SymptomHolder) convertView.getTag();
 			}
 	
-			holder.label.setText(symptoms[position].second);
+			holder.label.setText(labels.get(position));
 			if (position == selectedPosition) {
 			    convertView.setBackgroundColor(getResources().getColor( R.color.colorWhite ));
 			    holder.label.setTextColor(getResources().getColor( R.color.gray_text ));
@@ -130,30 +150,53 @@
  
 	}	
 
-	private void openDivisionList(int pos) {		
+	/**
+	 * Highlights the department at position, fills the detail list with its symptoms and selects
+	 * the first of them. The schedule button is hidden when the department has no id.
+	 */
+	private void selectDepartment(int position) {
+		DepartmentGroup group = departments.get(position);
+		selectedIndex = position;
+		
+		departmentAdapter.setSelectedPosition(position);
+		// Setting the adapter again makes the list redraw every row, which clears the old
+		// highlight and draws the new one.
+		symptomList.setAdapter(departmentAdapter);
+		symptomList.setSelection(position);
+		
+		// Here it also takes the detail list back to its top for the new department.
+		detailAdapter.setLabels(group.symptoms);
+		detailList.setAdapter(detailAdapter);
+		selectSymptom(0);
+		
+		if (group.canSchedule()) {
+			scheduleButton.setVisibility(Button.VISIBLE);
+		} else {
+			scheduleButton.setVisibility(Button.GONE);
+		}
+	}
+	
+	/**
+	 * Highlights one symptom of the selected department and shows it in the title. The detail
+	 * list keeps its scroll position.
+	 */
+	private void selectSymptom(int position) {
+		detailAdapter.setSelectedPosition(position);
+		detailAdapter.notifyDataSetChanged();
+		symptomTitle.setText(departments.get(selectedIndex).symptoms.get(position));
+	}
+	
+	/**
+	 * Starts the doctor list for the department at pos, passing the hospital id under the key
+	 * hospitalID along with DivNo and DivCName.
+	 */
+	private void openSymptomDivisionList(int pos) {
+		
 		Bundle bundle = new Bundle();
 		bundle.putString("hospitalID", hospitalId);
 		bundle.putString("hospitalName", hospitalName);
-		bundle.putString("DivNo", details[pos].first);
-		bundle.putString("DivCName", details[pos].second);
-				
-		Intent intent =  new Intent(this, M03_I13_Reg_Doctor_List.class);
-		
-		intent.putExtras(bundle);					
-	  	startActivity(intent);	
-	}	
-	
-	/**
-	 * Starts the doctor list for the department of the symptom at pos, passing the hospital id
-	 * under the key hospitalID along with DivNo and DivCName.
-	 */
-	private void openSymptomDivisionList(int pos) {
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("hospitalID", hospitalId);
-		bundle.putString("hospitalName", hospitalName);
-		bundle.putString("DivNo", symptoms[pos].first);
-		bundle.putString("DivCName", symptoms[pos].second);
+		bundle.putString("DivNo", departments.get(pos).id);
+		bundle.putString("DivCName", departments.get(pos).name);
 		Intent intent =  new Intent(this, M03_I13_Reg_Doctor_List.class);	
 		
 		intent.putExtras(bundle);					
@@ -161,18 +204,20 @@
 	}	
 	
     /**
-     * The query binds hospitalId as a parameter rather than concatenating it. symptoms stays
-     * empty when the query returns no row, and the schedule button is then hidden.
+     * The query binds hospitalId as a parameter rather than concatenating it. Its rows are
+     * grouped by department. departments stays empty when the query returns no row, and the
+     * schedule button is then hidden.
      */
     public void loadSymptoms() {
     	String strSql = "select * from symption where hospitalID=? ";
     	Cursor cursor = database.rawQuery(strSql, new String[] { hospitalId }); 
     	
-    	// moveToFirst fails on an empty result, which leaves symptoms as the empty array.
+    	// moveToFirst fails on an empty result, which leaves departments as it is.
     	// Otherwise the loop reads getCount rows and advances the cursor once per record.
     	if (cursor.moveToFirst()) {
 
-    		symptoms = new ThreeFieldRecordB[cursor.getCount()];
+    		departments.clear();
+    		HashMap<String, DepartmentGroup> groups = new HashMap<String, DepartmentGroup>();
 
 		    dbListdata = new ArrayList<HashMap<String, String>>();  
 		    
@@ -182,7 +227,15 @@
 		    	record.first = cursor.getString(cursor.getColumnIndex("DeptId"));
 		    	record.second = cursor.getString(cursor.getColumnIndex("DeptName"));
 		    	
-	            symptoms[i] = record;
+	            // Keyed on id and name together, so departments without an id stay apart by name.
+	            String key = record.first + "\n" + record.second;
+	            DepartmentGroup group = groups.get(key);
+	            if (group == null) {
+	            	group = new DepartmentGroup(record.first, record.second);
+	            	groups.put(key, group);
+	            	departments.add(group);
+	            }
+	            group.symptoms.add(record.third);
 	            
 	            HashMap<String, String> maps = new HashMap<String, String>();  	
             	maps.put("symptoms", record.second);
@@ -193,17 +246,22 @@
     	}
     	cursor.close();
         
-        adapter = new SymptomAdapter(this);        
-        symptomList.setAdapter(adapter);
-        // Selection is set to the first row even when symptoms is empty. In that case getView is
-        // never called, so nothing is highlighted.
-        symptomList.setSelection(0);
-        
-        adapter.setSelectedPosition(0);
-        
-        if (symptoms.length > 0) symptomTitle.setText(symptoms[0].third);
-        else scheduleButton.setVisibility(Button.GONE);
-        selectedIndex = 0;
+        ArrayList<String> names = new ArrayList<String>();
+        for (DepartmentGroup department : departments) {
+        	names.add(department.name);
+        }
+        
+        departmentAdapter = new SelectorAdapter(this);
+        departmentAdapter.setLabels(names);
+        symptomList.setAdapter(departmentAdapter);
+        
+        detailAdapter = new SelectorAdapter(this);
+        detailList.setAdapter(detailAdapter);
+        detailList.setVisibility(View.VISIBLE);
+        
+        // Without a department both lists stay empty and there is nothing to select.
+        if (departments.isEmpty()) scheduleButton.setVisibility(Button.GONE);
+        else selectDepartment(0);
 	}      
     
 	@Override
@@ -216,8 +274,8 @@
 			finish();
 			break;			
 		
-		// Opens the department of the last tapped symptom, or of the first one if none has been
-		// tapped since loading.
+		// Opens the last tapped department, or the first one if none has been tapped since
+		// loading.
 		case R.id.btn_m09i11_schedule:
 			
 			openSymptomDivisionList(selectedIndex);
@@ -252,19 +310,7 @@
                 new AdapterView.OnItemClickListener() {    
                     @Override
                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {  
-                    	adapter.setSelectedPosition(position);
-                    	// Setting the adapter again makes the list redraw every row, which clears
-                    	// the old highlight and draws the new one.
-                    	symptomList.setAdapter(adapter); 
-                    	symptomTitle.setText(symptoms[position].third);
-                    	// hide the schedule button when the symptom has no department
-                    	if (symptoms[position].first.toString().equals("")) {
-                    		scheduleButton.setVisibility(Button.GONE);
-                    	} else {
-                    		scheduleButton.setVisibility(Button.VISIBLE);
-                    	}                    		
-                    	symptomList.setSelection(position);
-                    	selectedIndex = position;
+                    	selectDepartment(position);
                     }    
                 }  
             );        
@@ -273,7 +319,7 @@
                 new AdapterView.OnItemClickListener() {    
                     @Override
                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {  
-                    	openDivisionList(position);
+                    	selectSymptom(position);
                     }    
                 }  
             );
